The activity cache can only close pages one at a time, or close everything and then end the whole process on exit. There is no way to close every page the SDK has stacked up while keeping the game's own activity open and the app running, for example after login or privacy consent. Callers have to track and finish each page themselves. Please add a way to finish all cached activities without ending the process, optionally sparing one activity, and say how many were closed. Exiting the app must keep behaving exactly as it does now.

The cache keeps weak references to every activity that registers through addActivity, in registration order, so the newest sits at the end of the list. Today there are only two ways out of it. finishActivity drops one activity from the list and finishes it. exitApp walks the list from the end, collects every live activity, clears the list, finishes each collected activity that is not already finishing or destroyed, logs the count and kills the process. Nothing in between closes a whole group of pages while the process lives on.

That gap matters for an SDK that stacks its own pages on top of a game activity. The game activity is registered too; the SDK entry point adds the activity it is handed. Once a flow such as consent or login ends, the natural step is to close the SDK's pages and return to the game. The only bulk tool is exitApp, and it also kills the game. So a caller would have to hold references to each page and call finishActivity on them one by one, which duplicates what the cache already knows.

I want a public finishAllActivities() that finishes everything cached without killing the process. I also want finishAllActivitiesExcept(Activity keep), which finishes everything except one activity. That one stays both open and cached, so a later exitApp still closes it. The except variant returns how many activities it handed to finish. exitApp can then become a thin wrapper: finish all with no exception, log, kill the process.

To keep the locking shape of the existing code, I split the work into two private helpers. takeAllExcept is synchronized. It walks the list from the last index down to zero, skips the entry whose referent is the kept activity, and removes every other entry. It collects the live referents newest first, so cleared references are dropped along the way. finishAll runs outside the lock and applies the same isFinishing and isDestroyed check that exitApp uses today. Calling finish outside the monitor matches both finishActivity and the current exitApp. It avoids holding the cache lock while the framework does work that might call back into addActivity.

I considered reusing the Iterator style from addActivity and finishActivity. That style walks oldest first, though, and exitApp deliberately finishes newest first. Walking the index backwards and calling remove(i) keeps that order, and removal is safe because the loop has already passed higher indices. I also considered a boolean flag on exitApp to skip the process kill. That would overload a method whose name promises to end the app, and it would not cover sparing one activity. Separate methods read better at call sites.

The keep test is written as activity != null && activity == keep. With keep null, the condition is always false, so every entry is removed and every live activity is collected. That is exactly the old exitApp behaviour, including clearing the list. With a non-null keep, a cleared reference has a null referent, so it is never mistaken for the kept one and is dropped. If keep was never cached, every cached activity is finished and keep is left alone. That is worth stating in the javadoc. If keep is already finishing it still stays in the list. That is harmless, because a later exitApp skips finishing activities and addActivity purges destroyed ones.

Take a cache holding the game activity G, then SDK page A, then SDK page B, all alive. Today the only bulk path is exitApp: B, A and G are finished in that order, the log reports 3 activities, and the process dies. With the new code, finishAllActivitiesExcept(G) collects B then A and finishes them. It returns 2, the list now holds only G's reference, and the process keeps running. Calling exitApp on the original three-entry cache still collects B, A and G. It receives 3 from the shared path, logs "finished 3 activities" and kills the process, so its visible behaviour is unchanged.

There is one subtle point about the count. The old log counted every live activity collected, including ones skipped because they were already finishing. The new return value is the size of the collected list, not the number of finish calls actually made. That keeps the exitApp log identical, and the javadoc describes it as activities handed to finish.

The class comment currently says activities can be finished one by one or all at once when the player exits. I update it to mention closing them all, optionally sparing one, without exiting. The exitApp javadoc stays accurate and needs only to point out that it is the same bulk finish followed by ending the process. addActivity and finishActivity do not change, and the existing callers of exitApp, addActivity and finishActivity compile and behave as before.

A test should pin down four things: the newest-first finish order; that the kept activity is neither finished nor removed; that cleared references vanish and are not counted; and that finishAllActivities leaves the cache empty. It should also check that exitApp still finishes everything, including a previously kept activity, though the process kill makes that last part better covered by checking the shared helper's result.

@@ -12,7 +12,8 @@
 
 /**
  * The activities the SDK knows (the game's and its own pages), held weakly, so they can be finished
- * one by one or all at once when the player exits the app.
+ * one by one, all at once while the app keeps running (optionally sparing one, such as the game's),
+ * or all at once when the player exits the app.
  */
 public class SDKActivityCache {
 
@@ -70,26 +71,57 @@
     }
 
     /**
-     * Exits the app: finishes every cached activity (newest first, the game's among them), then
-     * ends the process.
+     * Finishes every cached activity (newest first) but leaves the process running.
      */
-    public void exitApp() {
-        List<Activity> toFinish = new ArrayList<>();
-        synchronized (this) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i).get();
-                if (activity != null) {
-                    toFinish.add(activity);
-                }
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every cached activity (newest first) except {@code keep}, which stays cached and
+     * open; the process keeps running. If {@code keep} is null or not cached, all are finished.
+     *
+     * @return how many live activities were handed to finish
+     */
+    public int finishAllActivitiesExcept(Activity keep) {
+        List<Activity> toFinish = takeAllExcept(keep);
+        finishAll(toFinish);
+        return toFinish.size();
+    }
+
+    /**
+     * Drops every entry but {@code keep}'s from the cache and returns the live ones, newest first.
+     */
+    private synchronized List<Activity> takeAllExcept(Activity keep) {
+        List<Activity> taken = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && activity == keep) {
+                continue;
             }
-            activities.clear();
+            activities.remove(i);
+            if (activity != null) {
+                taken.add(activity);
+            }
         }
+        return taken;
+    }
+
+    private void finishAll(List<Activity> toFinish) {
         for (Activity activity : toFinish) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
         }
-        LogU.d("SDKActivityCache exitApp: finished %s activities, ending the process", toFinish.size());
+    }
+
+    /**
+     * Exits the app: finishes every cached activity (newest first, the game's among them), then
+     * ends the process. Same as {@link #finishAllActivities()} followed by killing the process.
+     */
+    public void exitApp() {
+        int finished = finishAllActivitiesExcept(null);
+        LogU.d("SDKActivityCache exitApp: finished %s activities, ending the process", finished);
         Process.killProcess(Process.myPid());
     }
 }
